In the player list, a player with no nickname, qq, command or medal count on record shows a plain blank in that column. A blank cannot be told apart from a value that failed to load or a row that is still being drawn, which is confusing in search results. Screens that use this adapter should be able to choose a placeholder, such as a dash, for missing or empty values. This must be optional. Existing screens keep today's blank cells unless they ask for a placeholder.

Today getView fills four TextViews, tv2, tv4, tv6 and tv8, from the map keys nickname, qq, command and medalNum. Each field has its own if/else. When data.get(key) is non-null, the view gets that value's toString(). Otherwise the view is set to "". The empty text is deliberate. It stops a recycled row from showing the previous player's values, and that protection has to stay. What is missing is any control over what a missing value looks like. A value that is present but whose text is empty, such as an empty nickname string, also lands as a blank cell, so it cannot be told apart from the missing case.

I want an adapter-level option: a text that stands in for missing values. It defaults to "", so the one existing caller, which builds the adapter with just a context, sees no difference. A screen that wants a dash calls a public setter once. Passing null to that setter restores the blank default, so the field can never hold null and setText always gets a real string.

The four if/else blocks are identical apart from the view and the key. Adding the placeholder to each of them would mean four more copies of the same decision. I'll fold them into one private helper that takes the TextView, the map and the key, reads the value once, and picks either its text or the placeholder. That also stops the current code from calling data.get twice for each field that has a value. The per-field order and the view-to-key pairing stay exactly as they are: tv2 nickname, tv4 qq, tv6 command, tv8 medalNum.

I considered reusing the second constructor, which takes an SPUtil and ignores it, to carry the setting. But that would tie a display choice to a preferences object whose API this class does not use. A constructor argument would also force new construction sites. A setter keeps both constructors untouched and lets a screen change its mind. The setter does not refresh the list itself. The value applies to rows bound from then on, and the javadoc says so. A caller that changes it after the list is shown has to trigger a redraw through the adapter's usual data-changed path, which the base adapter probably provides.

Edge cases come next. A value that is present but whose toString() is empty now counts as missing, and so does a toString() that returns null. The null case needs handling because the helper checks the length of the text. With the default "" both cases produce "", just as before. A value like the Integer 0 for medalNum is not empty text, so it still shows "0" and is never replaced by the placeholder. Number formatting is untouched. The helper still writes every field on every bind, so recycled rows are cleared or overwritten exactly as before.

Take a map with nickname "Ann", no qq key, command "" and medalNum 0. Today the row shows "Ann", "", "" and "0". With the new code and the default placeholder it shows the same four strings. After setEmptyText("-") it shows "Ann", "-", "-" and "0". Now recycle that row for a map with only qq "12345" while the placeholder is "-". It shows "-", "12345", "-" and "-", with nothing left over from Ann.

Besides the helper and the call sites, the change needs a private field for the placeholder next to holder, the public setter after the constructors, and an updated comment above the bind calls, because the old comment says an absent key clears the view. With a placeholder set, that is no longer exactly true.

A test should check three things. First, the default adapter renders null, absent and empty-string values as "" and numbers via toString. Second, after setting a placeholder, all four columns use it for missing or empty values but not for 0. Third, setting null restores blanks. A recycling case should bind one full map and then a sparse one through the same convertView, and confirm that no old text survives.

@@ -23,6 +23,11 @@
      * nothing between calls.
      */
     private ViewHolder holder;
+    /**
+     * Text shown in a field whose key is absent, null or empty. Defaults to the empty string, so
+     * such a field is blank unless a caller asks for something else.
+     */
+    private String emptyText = "";
 
     public PlayerListAdapter(Activity context) {
         super(context);
@@ -31,6 +36,14 @@
     public PlayerListAdapter(Activity context,SPUtil sp) {
         super(context);
         this.myContext = context;
+    }
+
+    /**
+     * Sets the text shown for a missing nickname, qq, command or medalNum. Null restores the blank
+     * default. The value applies to rows bound from then on.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -50,32 +63,24 @@
         // Rows map one to one onto list entries, so position indexes mList directly.
         Map<String, Object> data = mList.get(position);
 
-        // Each field is written when its key is present. An absent key clears that view, so a
-        // recycled row shows nothing of its earlier player.
-        if (data.get("nickname") != null) {
-            holder.tv2.setText(data.get("nickname").toString());
-        } else {
-            holder.tv2.setText("");
-        }
-
-        if (data.get("qq") != null) {
-            holder.tv4.setText(data.get("qq").toString());
-        } else {
-            holder.tv4.setText("");
-        }
-
-        if (data.get("command") != null) {
-            holder.tv6.setText(data.get("command").toString());
-        } else {
-            holder.tv6.setText("");
-        }
-        if (data.get("medalNum") != null) {
-            holder.tv8.setText(data.get("medalNum").toString());
-        } else {
-            holder.tv8.setText("");
-        }
+        // Each field is written from its key. A missing or empty value gets emptyText instead, so
+        // a recycled row shows nothing of its earlier player.
+        bindField(holder.tv2, data, "nickname");
+        bindField(holder.tv4, data, "qq");
+        bindField(holder.tv6, data, "command");
+        bindField(holder.tv8, data, "medalNum");
 
         return row;
+    }
+
+    /**
+     * Writes the value under key into view, or emptyText when the key is absent, maps to null or
+     * its text is empty.
+     */
+    private void bindField(TextView view, Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        String text = value == null ? null : value.toString();
+        view.setText(text == null || text.length() == 0 ? emptyText : text);
     }
 
     /**
